When trimming a clip, the bar gives no sense of time. Dragging a handle or the playhead shows only positions, so the user cannot see where the cut starts or ends, or how long the kept part is, without watching another part of the screen. The bar should show these times itself while a finger is down: the time under the handle or seek point being dragged, and the length of the selection. When the touch ends, or before a clip duration is known, it should look as it does now. Hosts that do not want the labels should be able to turn them off.

The bar already knows everything needed to show times. setThumbnails stores the clip length in durationMs, and the header explains how minFraction and maxFraction map onto the view width minus trackEndPadding, offset by handleWidth. During a press, touchMode records which control is active until the touch ends. What the bar lacks is any text. The text paint is given a colour and a 13 sp size in init, yet nothing on the bar draws a string. The listener gets fractions and pixel positions, so each host that wants a time readout has to convert them and draw the result somewhere away from the finger.

I want the readout on the bar, and only while a touch is active. An idle bar then looks exactly as it does now, the labels appear in the same frame the drag starts, and they disappear on ACTION_UP or ACTION_CANCEL. That branch already posts an invalidate after clearing touchMode, so no extra call is needed there. I still update its comment so it says that clearing the mode also hides the labels.

The labels go in a helper called at the very end of onDraw, after the handle bitmaps, so they sit above thumbnails, dimming, bars and playhead. It takes the minPx and maxPx that onDraw has just computed, so the text lines up with the handles drawn in that same frame and the mapping is not computed twice.

The helper returns early in three cases: the host has disabled labels, touchMode is 0, or durationMs is not positive. Without a duration every time would read zero, which would be misleading. Next it measures one row from the text paint's font metrics: descent minus ascent, plus labelPadding above and below. The usable band runs from trackTop plus innerPadding down to trackTop plus getTrackHeight() minus innerPadding, which is the same interior the dimming uses. If one row does not fit in that band, nothing is drawn. The track height is whatever the layout provides, and clipped text is worse than no text.

The top row shows the active control. In mode 1 it shows the start time and starts just right of minPx. In mode 2 it shows the end time and ends just left of maxPx. Both sit against the dragged handle on the inside of the selection, so they do not cover that handle's bitmap. Mode 3 needs more care. dragRange only reports a fraction clamped into the selection and leaves the stored fractions alone, so nothing keeps the seek point for onDraw. I make dragRange remember that clamped fraction before notifying. It measures touches from leftClipInset, which init sets equal to handleWidth. So multiplying the stored fraction by the valid width and adding handleWidth gives back the seek x, and the label centres on it. Every label's left edge is then clamped between 0 and getWidth() minus its width, so a label near either end slides in rather than leaving the view.

The bottom row shows the selected length, centred between the handles. It is drawn only if the band holds two rows plus innerPadding between them, and only if the span from minPx to maxPx is at least as wide as the label. A narrow selection just drops the length rather than letting it spill over the handles. Putting the two labels on separate rows means they can never collide, whatever the mode or the width of the span. I prefer that to moving one label sideways to dodge the other, which would make text jump around during a drag.

Fractions become milliseconds through one small conversion. It clamps the fraction to between 0 and 1, then rounds durationMs times the fraction to a long. Clamping matters because setLeftProgress and setRightProgress accept whatever the host passes. For the same reason, the length is floored at zero when a host has left minFraction above maxFraction.

Times are shown as minutes, two-digit seconds and tenths. An hours field is added only from one hour upward, because trimmed clips are usually short and "1:05.4" reads faster than a zero-padded clock. The formatter rounds to the nearest tenth by adding 50 ms before dividing by 100. It formats with Locale.US so the decimal point stays the same across device locales, which needs an import of java.util.Locale. For example, 65432 ms becomes 654 tenths and reads "1:05.4", and 3725000 ms reads "1:02:05.0".

The backdrop is a rounded rectangle with a corner radius of innerPadding, like the accent bars. Its colour is 0xCC000000, darker than the 0x88000000 dimming, so white text stays readable over bright thumbnails and over the dimmed area. I reuse the shared paint for the backdrop. onDraw already sets its colour before each use, so changing it here affects nothing else. The text is drawn with the text paint, so it gets the colour and size set in init. labelPadding is three times borderWidth, which fits the init comment that every size is a multiple of borderWidth. I set it after leftClipInset, once borderWidth exists. The backdrop colour is set next to the text paint setup.

Take an example: a view 400 px wide at a density where borderWidth is 1 px, durationMs 10000, and fractions 0.25 and 0.75. Then minPx is 92 + 16 = 108 and maxPx is 276 + 16 = 292. Today a drag on the left handle shows only the bars and bitmaps. With the change, the top row reads "0:02.5" with its left edge at 110, and the bottom row reads "0:05.0" centred at 200, if the track is tall enough for both. A press at x 200 in the same state enters mode 3. dragRange computes (200 − 16) / 368 = 0.5, reports it as today, and also keeps it, so the top row reads "0:05.0" centred on 200.

I considered drawing the labels above or below the track, outside it. But getTrackHeight removes only trackTop, three border widths, from each side, and that is far too thin for 13 sp text. Enlarging those insets would shrink the track for every host and change the layout the bar has today. Drawing inside the track leaves layout and measurement alone.

Hosts that already show their own readout can turn the labels off with a public setter. It invalidates only when the value actually changes. Labels default to on, since they appear only during a touch. CutActivity only calls setThumbnails with the total duration, and the screen test only finds the bar by its id. Neither depends on pixels drawn during a drag, so both keep working.

Nothing the listener receives changes. onRangeChanged still gets the same mode, fraction and position in every case, including dragRange's position of 0. onStartTrackingTouch and onStopTrackingTouch fire at the same moments. The stored fractions move exactly as before. The only new state is the remembered drag fraction and the enabled flag, and neither affects what callers are told.

Tests should pin down the formatting: rounding at tenths (49 ms gives "0:00.0", 50 ms gives "0:00.1"), the switch to an hours field at 3600000 ms, and seconds rolling over into minutes. A drawing test should check that an idle bar, or one with no duration, draws no text. It should check that a bar too short for one row draws none, and that a span narrower than the length label drops only the bottom row. The seek label should follow the fraction dragRange reports, including when that fraction is clamped to the selection's edge.

@@ -4,9 +4,10 @@
  * areas outside the chosen span, a playhead bar and two bitmap handles. minFraction and
  * maxFraction map onto the view width minus trackEndPadding, offset by handleWidth, and onDraw,
  * onTouchEvent and updatePlayPosition share that mapping. A press picks the left handle, right
- * handle or whole range into touchMode, which later moves and listener calls read until the touch
- * ends. Thumbnails come from a ThumbnailCache built on the first draw after setThumbnails and
- * released by destroy.
+ * handle or whole range into touchMode, which later moves, listener calls and the time labels read
+ * until the touch ends. While a touch is active, the time under the active control and the
+ * selected length are drawn over the track. Thumbnails come from a ThumbnailCache built on the
+ * first draw after setThumbnails and released by destroy.
  */
 package com.torsavia.glitchvideo.edit.widget;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.RangeSeekBarView;
 import unnamed.TextureUtils;
@@ -76,6 +78,20 @@
     private float thumbnailScale = 1.0f;
     private Bitmap handleBitmap;
     private Matrix flipMatrix;
+    /**
+     * Backdrop colour of the time labels drawn while a touch is in progress.
+     */
+    private int labelBackgroundColor;
+    /**
+     * Space between a time label's text and the edges of its backdrop, 3 times borderWidth.
+     */
+    private int labelPadding;
+    private RectF labelRect = new RectF();
+    /**
+     * Last fraction reported by dragRange, shown as the seek time while touchMode is 3.
+     */
+    private float dragFraction;
+    private boolean timeLabelsEnabled = true;
 
     public VideoCutSeekBar(Context context) {
         super(context);
@@ -107,6 +123,7 @@
         dimColor = 0x88000000;
         textPaint.setColor(textColor);
         textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        labelBackgroundColor = 0xCC000000;
         borderWidth = TextureUtils.dpToPx(context, 1f);
         innerPadding = borderWidth << 1;
         frameWidth = innerPadding << 1;
@@ -115,6 +132,7 @@
         trackEndPadding = handleWidth << 1;
         trackTop = borderWidth + innerPadding;
         leftClipInset = handleWidth;
+        labelPadding = borderWidth * 3;
         handleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v5);
         flipMatrix = new Matrix();
     }
@@ -145,6 +163,18 @@
         this.thumbnailPaths = paths;
         this.thumbnailTimes = times;
         this.durationMs = duration;
+        invalidate();
+    }
+
+    /**
+     * Turns the time labels shown during a touch on or off; they are on by default and never
+     * drawn while the bar is idle.
+     */
+    public void setTimeLabelsEnabled(boolean enabled) {
+        if (timeLabelsEnabled == enabled) {
+            return;
+        }
+        timeLabelsEnabled = enabled;
         invalidate();
     }
 
@@ -220,6 +250,9 @@
             canvas.drawBitmap(handleBitmap, flipMatrix, null);
             canvas.restore();
         }
+
+        // Labels go last so they sit above the thumbnails, bars, playhead and handle bitmaps.
+        drawTimeLabels(canvas, minPx, maxPx);
     }
 
     @Override
@@ -276,7 +309,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stop is reported with the ending mode before it is cleared.
+                // Stop is reported with the ending mode before it is cleared; clearing it also hides
+                // the time labels on the next draw.
                 if (listener != null) listener.onStopTrackingTouch(this, touchMode);
                 touchMode = 0;
                 ViewUtils.postInvalidateOnAnimation(this);
@@ -377,15 +411,16 @@
     }
 
     /**
-     * Measures the touch from leftClipInset, clamps the fraction into the current selection and
-     * only reports it with position 0, leaving the stored fractions unchanged; a zero width
-     * returns before dividing.
+     * Measures the touch from leftClipInset, clamps the fraction into the current selection,
+     * remembers it for the seek label and reports it with position 0, leaving the stored fractions
+     * unchanged; a zero width returns before dividing.
      */
     private void dragRange(float contentWidth, float x) {
         if (contentWidth == 0) return;
         float min = (x - leftClipInset) / contentWidth;
         if (min < minFraction) min = minFraction;
         if (min > maxFraction) min = maxFraction;
+        dragFraction = min;
         notifyRangeChanged(min, 0);
     }
 
@@ -396,6 +431,107 @@
     }
 
     /**
+     * While a touch is in progress, draws the time under the active control in a row at the top of
+     * the track interior and the selected length in a row at the bottom. Nothing is drawn when
+     * idle, when labels are disabled, before a duration is known, or when one row does not fit.
+     * The length row needs room for both rows and a span at least as wide as its label.
+     */
+    private void drawTimeLabels(Canvas canvas, int minPx, int maxPx) {
+        if (!timeLabelsEnabled || touchMode == 0 || durationMs <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float labelHeight = textHeight + labelPadding * 2;
+        float top = trackTop + innerPadding;
+        float bottom = trackTop + getTrackHeight() - innerPadding;
+        if (bottom - top < labelHeight) {
+            return;
+        }
+
+        long startMs = fractionToMs(minFraction);
+        long endMs = fractionToMs(maxFraction);
+        String activeText;
+        float activeWidth;
+        float activeLeft;
+        if (touchMode == 1) {
+            // Starts just inside the span so the left handle bitmap stays uncovered.
+            activeText = formatTime(startMs);
+            activeWidth = labelWidth(activeText);
+            activeLeft = minPx + innerPadding;
+        } else if (touchMode == 2) {
+            // Ends just inside the span so the right handle bitmap stays uncovered.
+            activeText = formatTime(endMs);
+            activeWidth = labelWidth(activeText);
+            activeLeft = maxPx - innerPadding - activeWidth;
+        } else {
+            // dragRange measures from leftClipInset, which equals handleWidth, so this maps the
+            // remembered fraction back to the seek x.
+            float validWidth = getMeasuredWidth() - trackEndPadding;
+            activeText = formatTime(fractionToMs(dragFraction));
+            activeWidth = labelWidth(activeText);
+            activeLeft = validWidth * dragFraction + handleWidth - activeWidth / 2f;
+        }
+        drawLabel(canvas, activeText, activeLeft, activeWidth, top, labelHeight, metrics);
+
+        if (bottom - top < labelHeight * 2 + innerPadding) {
+            return;
+        }
+        String lengthText = formatTime(Math.max(0, endMs - startMs));
+        float lengthWidth = labelWidth(lengthText);
+        if (maxPx - minPx < lengthWidth) {
+            return;
+        }
+        float lengthLeft = (minPx + maxPx) / 2f - lengthWidth / 2f;
+        drawLabel(canvas, lengthText, lengthLeft, lengthWidth, bottom - labelHeight, labelHeight, metrics);
+    }
+
+    /**
+     * Draws one label on a rounded backdrop, sliding it back inside the view when it would cross
+     * either edge.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float width, float top, float height, Paint.FontMetrics metrics) {
+        float maxLeft = getWidth() - width;
+        if (left > maxLeft) left = maxLeft;
+        if (left < 0) left = 0;
+        labelRect.set(left, top, left + width, top + height);
+        paint.setColor(labelBackgroundColor);
+        canvas.drawRoundRect(labelRect, innerPadding, innerPadding, paint);
+        float baseline = top + labelPadding - metrics.ascent;
+        canvas.drawText(text, left + labelPadding, baseline, textPaint);
+    }
+
+    private float labelWidth(String text) {
+        return textPaint.measureText(text) + labelPadding * 2;
+    }
+
+    /**
+     * Maps a fraction, clamped to 0..1, onto durationMs.
+     */
+    private long fractionToMs(float fraction) {
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        return Math.round((double) durationMs * fraction);
+    }
+
+    /**
+     * Formats milliseconds, rounded to tenths, as minutes, seconds and tenths, e.g. 65432 as
+     * 1:05.4; an hour or more gains an hours field, e.g. 3725000 as 1:02:05.0.
+     */
+    private static String formatTime(long ms) {
+        if (ms < 0) ms = 0;
+        long tenths = (ms + 50) / 100;
+        long hours = tenths / 36000;
+        long minutes = (tenths / 600) % 60;
+        long seconds = (tenths / 10) % 60;
+        long fraction = tenths % 10;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, fraction);
+    }
+
+    /**
      * Track height after removing trackTop at both top and bottom.
      */
     private int getTrackHeight() {
